The plugin's app-wide state is applied correctly only when a plugin first connects. A restart re-reads priority and visibility but never updates the settings-open flag or the SoltaNex anchor for an anchor plugin (mode 4), and it never tells the handler anything. When the service disconnects or its binding dies, that state is left behind: the anchor listener keeps pointing at a connection with no proxy, and the UI still shows the plugin as visible. Connect, restart and loss of the service should keep this shared state and the handler in step with what the plugin last reported.

Today the visibility-driven state lives inline in onServiceConnected. For mode 3 and mode 2 it stores the reported visibility as the cloud or grib overlay preference. For mode 4 it sets AFTrack.isSettingsOpen and SoltaNex.listener together, and when the plugin is visible it seeds the anchor from the GPS tracker's latitude, longitude and accuracy. Settings are parsed for modes 3, 2 and 5, and for mode 4 only when visible. Mode 6 has its own SMS parameter and alarm logic. After the name transaction and the callback registration, the handler gets message 10 with the mode in arg1 and 0 or -1 in arg2.

restartService re-reads the priority and visibility, but it copies only part of that work. It handles the two overlay preferences and mode 6. It has no mode 4 branch at all, and it never sends the handler a message. So if an anchor plugin hides itself and is then restarted, isSettingsOpen stays true and SoltaNex.listener still points at this connection. The handler also never learns that visibility or priority has changed.

Loss of the service is handled even less. onServiceDisconnected only clears overlayOp, and onBindingDied does nothing beyond its Objects.toString call. Any anchor state the plugin set up outlives the proxy. The last handler message the UI received still says visible, so the UI has no way to tell the plugin is gone.

The root cause is that the mapping from mode and visibility to shared state is written once, inline, in the connect path. restartService then has its own shorter copy of it. I want that mapping in one private method, applyVisibility, which both paths call. It also records the reported value in a new public visible field, so the connection knows whether there is anything to undo later. It handles the two overlay preferences and the mode 4 flag, listener and anchor seeding exactly as the connect code does now, including the unconditional clearing of SoltaNex.listener when a mode 4 plugin reports hidden. Connect behaviour therefore stays exactly the same.

Settings parsing stays outside the helper, because the two paths parse at different times. On connect, modes 3 and 2 still parse right after the preference is written. Mode 4 still parses only when visible, after the anchor is seeded, and mode 5 still parses. restartService already parses the settings string for every mode before it reads the priority, so the helper must not parse again. Otherwise a restart would parse twice. For a visible mode 4 plugin on restart, parsing therefore happens before the anchor seeding rather than after. parseSettings probably only writes WindDataManager fields, so the order relative to the SoltaNex anchor should not matter, but that is worth confirming.

The handler message moves into notifyHandler, which keeps code 10, now named MSG_PLUGIN_STATE, and the same arg1 and arg2 encoding. Connect sends exactly what it sent before. restartService now sends it too, after the optional callback registration, so a restart that changes visibility is reflected in the UI.

Mode 6 keeps its separate rules on each path. Connect still does the Q-level check, the helper-app check and the one-second RTC_WAKEUP broadcast. Restart still calls SmsReceiver.loadParams regardless of visibility. Unifying those would change when SMS parameters load and when alarms are scheduled, and that is not part of this task.

Loss of the service goes through a withdrawState method, called from both onServiceDisconnected and onBindingDied. If the plugin was last reported visible, it clears the flag. For mode 4 it releases the anchor, and it sends the handler message 10 with arg2 -1, the same message a hidden plugin produces at connect. The visible check makes it idempotent. onBindingDied usually follows a disconnect, and the second call then does nothing, so the handler never gets a duplicate hidden message.

The overlay preferences for modes 3 and 2 are deliberately left alone on disconnect. They are stored settings, probably read back on the next start. Writing false when a plugin process crashes would persist a choice the user never made. The next connect writes them again from what the plugin reports.

Releasing the anchor on disconnect needs more care than the hidden branch at connect. Several connections may be bound, and another mode 4 plugin may have taken SoltaNex.listener since. So releaseAnchor returns without touching anything unless the listener is still this connection. Only then does it clear both the listener and isSettingsOpen, because clearing the flag while another plugin owns the anchor would be just as wrong. The static listeners on WindDataManager are not touched. GribNavClickListener reads WindDataManager.stepListener directly, and clearing it could hand that code a null it does not expect today.

Restart has one more edge case: a plugin that held the anchor as visible mode 4 may come back with a different priority. applyVisibility only looks at the new mode, so nothing would release the old anchor. restartService therefore remembers the previous mode and visibility before reading the new priority. If the previous mode was 4 and visible and the new mode is not 4, it calls releaseAnchor before applying the new state. If the new mode is still 4, applyVisibility simply sets or clears the anchor as connect would.

Example one: a mode 4 plugin is visible and connected, then hides itself, and restartService runs. Today isSettingsOpen stays true, SoltaNex.listener stays this connection, and the handler hears nothing. With the new code applyVisibility takes the hidden mode 4 branch, so isSettingsOpen becomes false and the listener becomes null. The handler receives message 10 with arg1 4 and arg2 -1, and the callback is not registered because the plugin is hidden.

Example two: a visible mode 3 plugin's service dies. Today only overlayOp becomes null, and the UI still believes the plugin is visible. With the new code withdrawState sees visible true, leaves the cloud overlay preference as stored, skips the anchor because the mode is not 4, and sends message 10 with arg1 3 and arg2 -1. If the same plugin had been mode 4 and still owned the listener, the anchor would be released as well. If the plugin was already hidden, nothing happens.

The class header comment needs a sentence about restart and disconnect. The restartService comment must now say that restart reapplies the shared state and notifies the handler. The connect comments must now point to the helper instead of describing the mode branches inline. A test should pin down these cases: restart of a visible-then-hidden mode 4 plugin clears both statics and sends 10, 4, -1. A disconnect followed by onBindingDied sends exactly one hidden message. Disconnect leaves the listener alone when another connection owns it. Disconnect never writes the overlay preferences. A restart that moves a visible plugin from mode 4 to another mode releases the anchor.

@@ -2,8 +2,11 @@
  * Holds the binding to one overlay plugin service and mirrors the plugin's state into app-wide
  * settings. On connect, the binder becomes a proxy and the reported priority becomes mode, which
  * picks the preferences, listeners or settings parsing to apply. The connection then adopts the
- * name the service reports, registers its callback and notifies the handler. restartService,
- * setParameter and sendSensorValue reuse the proxy and do nothing once a disconnect clears it.
+ * name the service reports, registers its callback and notifies the handler. restartService
+ * reapplies the same visibility-driven state and notifies the handler again; a disconnect or a
+ * dead binding withdraws the anchor state this connection holds and reports the plugin hidden.
+ * restartService, setParameter and sendSensorValue reuse the proxy and do nothing once a
+ * disconnect clears it.
  */
 package app.ui;
 
@@ -52,6 +55,15 @@
      */
     public int mode = 0;
     /**
+     * Visibility reported by the plugin at the last connect or restart; false until the first
+     * connect and again once the service is lost.
+     */
+    public boolean visible = false;
+    /**
+     * Handler message code carrying the mode in arg1 and the visibility in arg2.
+     */
+    static final int MSG_PLUGIN_STATE = 10;
+    /**
      * One callback holder per connection, registered with the plugin after connect and again on
      * restart while visible.
      */
@@ -102,14 +114,11 @@
                 return;
             }
             boolean isVisible = ((OverlayOpProxy) overlayOp).isVisible();
-            // Modes 3 and 2 store the plugin's visibility as the cloud or grib overlay preference,
-            // then apply its settings string.
-            if(mode == 3) {
-                MapPrefs.setWindCloudOverlayVisible(AFTrack.getContext(), isVisible);
-                parseSettings(((OverlayOpProxy) overlayOp).getName());
-            }
-            else if(mode == 2) {
-                MapPrefs.setWindGribOverlayVisible(AFTrack.getContext(), isVisible);
+            // The visibility-driven state (overlay preference for modes 3 and 2, settings flag and
+            // SoltaNex anchor for mode 4) is applied the same way here and in restartService.
+            applyVisibility(isVisible);
+            // Modes 3 and 2 then apply the plugin's settings string.
+            if(mode == 3 || mode == 2) {
                 parseSettings(((OverlayOpProxy) overlayOp).getName());
             }
             else if(mode == 6) {
@@ -130,21 +139,9 @@
                 }
             }
             else if(mode == 4) {
-                // Visibility sets the settings-open flag and the SoltaNex listener together; when
-                // visible, the anchor is seeded with the tracker's current latitude, longitude and
-                // accuracy before the settings are parsed.
-                if(!isVisible) {
-                    AFTrack.isSettingsOpen = false;
-                    SoltaNex.listener = null;
-                }
-                else {
-                    AFTrack.isSettingsOpen = true;
-                    SoltaNex.listener = this;
-                    SoltaNex.updateAnchor(
-                            AFTrack.getGpsTracker().latitude,
-                            AFTrack.getGpsTracker().longitude,
-                            AFTrack.getGpsTracker().accuracyMeters);
-
+                // The anchor was seeded by applyVisibility; a visible plugin's settings are parsed
+                // after it.
+                if(isVisible) {
                     parseSettings(((OverlayOpProxy) overlayOp).getName());
                 }
             }
@@ -169,14 +166,7 @@
             }
             pluginName = connectedName;
             ((OverlayOpProxy) this.overlayOp).registerCallback(callback);
-            // The handler gets message code 10 with the mode in arg1, and in arg2 either 0 when
-            // visible or -1 when hidden.
-            if(handler != null) {
-                Message m = Message.obtain(handler, 10);
-                m.arg1 = mode;
-                m.arg2 = isVisible ? 0 : -1;
-                m.sendToTarget();
-            }
+            notifyHandler(isVisible);
         }
         catch (RemoteException e) {
             e.printStackTrace();
@@ -186,6 +176,9 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         Objects.toString(name);
+        // The plugin can no longer report its state, so the anchor state it holds is withdrawn and
+        // the handler is told it is hidden.
+        withdrawState();
         // Clearing the proxy makes restartService, setParameter and sendSensorValue return early
         // until the service connects again.
         this.overlayOp = null;
@@ -194,6 +187,75 @@
     @Override
     public final void onBindingDied(ComponentName name) {
         Objects.toString(name);
+        // Usually follows onServiceDisconnected; withdrawState does nothing the second time.
+        withdrawState();
+    }
+
+    /**
+     * Applies the state that follows from the current mode and the plugin's visibility and
+     * remembers the visibility: the cloud or grib overlay preference for modes 3 and 2, and for
+     * mode 4 the settings-open flag and the SoltaNex listener together, with the anchor seeded
+     * from the tracker's current latitude, longitude and accuracy when visible.
+     */
+    private void applyVisibility(boolean isVisible) {
+        visible = isVisible;
+        if(mode == 3) {
+            MapPrefs.setWindCloudOverlayVisible(AFTrack.getContext(), isVisible);
+        }
+        else if(mode == 2) {
+            MapPrefs.setWindGribOverlayVisible(AFTrack.getContext(), isVisible);
+        }
+        else if(mode == 4) {
+            if(!isVisible) {
+                AFTrack.isSettingsOpen = false;
+                SoltaNex.listener = null;
+            }
+            else {
+                AFTrack.isSettingsOpen = true;
+                SoltaNex.listener = this;
+                SoltaNex.updateAnchor(
+                        AFTrack.getGpsTracker().latitude,
+                        AFTrack.getGpsTracker().longitude,
+                        AFTrack.getGpsTracker().accuracyMeters);
+            }
+        }
+    }
+
+    /**
+     * Gives up the anchor: the settings-open flag and the SoltaNex listener are cleared only while
+     * the listener is still this connection, since another plugin may have taken it over.
+     */
+    private void releaseAnchor() {
+        if(SoltaNex.listener != this) return;
+        AFTrack.isSettingsOpen = false;
+        SoltaNex.listener = null;
+    }
+
+    /**
+     * Undoes what a visible plugin left behind once the service is gone: the anchor is released
+     * for mode 4 and the handler is told the plugin is hidden. The overlay preferences for modes 3
+     * and 2 stay as stored. Does nothing when the plugin was already hidden, so a second call is
+     * harmless.
+     */
+    private void withdrawState() {
+        if(!visible) return;
+        visible = false;
+        if(mode == 4) {
+            releaseAnchor();
+        }
+        notifyHandler(false);
+    }
+
+    /**
+     * Sends the handler message code 10 with the mode in arg1, and in arg2 either 0 when visible
+     * or -1 when hidden; nothing is sent without a handler.
+     */
+    private void notifyHandler(boolean isVisible) {
+        if(handler == null) return;
+        Message m = Message.obtain(handler, MSG_PLUGIN_STATE);
+        m.arg1 = mode;
+        m.arg2 = isVisible ? 0 : -1;
+        m.sendToTarget();
     }
 
     /**
@@ -233,8 +295,10 @@
 
     /**
      * Restarts the remote sensor, reapplies its settings for every mode and refreshes priority and
-     * visibility; unlike onServiceConnected, the callback is registered only when visible and
-     * exceptions are logged rather than thrown.
+     * visibility, applying the same visibility-driven state as onServiceConnected and notifying
+     * the handler; an anchor held as mode 4 is released when the priority changes away from 4.
+     * Unlike onServiceConnected, the callback is registered only when visible and exceptions are
+     * logged rather than thrown.
      */
     public final void restartService() {
         if (overlayOp == null) return;
@@ -242,20 +306,23 @@
             ((OverlayOpProxy) overlayOp).restartSensor();
             parseSettings(((OverlayOpProxy) overlayOp).getName());
 
+            int previousMode = mode;
+            boolean wasVisible = visible;
             mode = ((OverlayOpProxy) overlayOp).getPriority();
             boolean isVisible = ((OverlayOpProxy) overlayOp).isVisible();
 
-            if (mode == 3) {
-                MapPrefs.setWindCloudOverlayVisible(AFTrack.getContext(), isVisible);
-            }
-            else if (mode == 2) {
-                 MapPrefs.setWindGribOverlayVisible(AFTrack.getContext(), isVisible);
-            }
-            else if (mode == 6) {
+            // A plugin that held the anchor as mode 4 and now reports another priority gives it up
+            // before the new mode's state is applied.
+            if (previousMode == 4 && wasVisible && mode != 4) {
+                releaseAnchor();
+            }
+            applyVisibility(isVisible);
+            if (mode == 6) {
                 SmsReceiver.loadParams(((OverlayOpProxy) overlayOp).getName());
             }
 
             if(isVisible) ((OverlayOpProxy) overlayOp).registerCallback(callback);
+            notifyHandler(isVisible);
         } catch (RemoteException e) {
             Log2.info("PluginOverlayServiceCon", "Overlay restartService RemoteException");
             e.printStackTrace();
